Conversation rows show the participant name and the latest message exactly as they arrive on the item. A message that starts with blank lines, has line breaks in it, or runs to several paragraphs is handed to the row unchanged. The preview can then open on an empty line, break oddly, or carry far more text than one line of a list row can show. Rows should show the name and the latest message as clean single-line text: whitespace and line breaks folded into single spaces, and long messages shortened with an ellipsis. Items whose text is already short and clean must look exactly as they do today.

At the moment, when the item is not null, buildConversationEntry fills seven slots through entryBuilder.bind. Two of them are text the user wrote or chose: messageItem.participantName and messageItem.latestMessage. Both are passed straight through. Nothing between the item and the row looks at their content, so whatever shape the message has is the shape the row gets. A message of "\n\nSee you\n\ntomorrow" starts with two line breaks. A pasted article of a few thousand characters is pushed in whole, although a row can only show a fraction of it.

The cause is plain. This function is the one place that turns a message item into row state, and it treats preview text as opaque. The item fields are probably the raw message body, because the same item is handed back to onClick unchanged. So the item is the wrong place to trim them, and this builder is the right one. It already decides what the row looks like, such as the avatar mask and colour, and it should decide how the preview text reads too.

I want one private helper that turns a string into single-line text. It walks the string by code point. Any code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator, so tabs, line breaks and no-break spaces are all treated alike. A run of separators becomes one space, and only when visible text comes after it. Leading and trailing whitespace therefore disappear with no separate trim step. If the folded text is longer than the allowed length, it is cut to one character less than the limit so the ellipsis fits. The cut is stepped back by one when it would leave a high surrogate on its own, and any space left at the end is dropped before the ellipsis is appended. The result never exceeds the limit.

The latest message gets a fixed cap, held in a constant next to the ellipsis character. The participant name is folded but not capped, and passing Integer.MAX_VALUE makes the length branch unreachable. Shortening names is a layout decision I would rather leave to the row. A stray newline in a display name is still worth folding, though. The timestamp is already formatted text and is left alone. The unread count, avatar, click action and colour are not text and do not change.

I considered a regular expression such as replacing "\\s+" with a space and trimming, since that is shorter. But "\\s" does not match a no-break space. The substring needed for the cap can also split a surrogate pair, such as an emoji at the boundary. A code-point loop handles both without extra flags. I also considered cutting only at the first line break, but that would drop the rest of a message whose first line is empty or very short. Folding keeps more of the real content.

The null-item branch stays as it is. It binds empty strings, and running "" through the helper would return "" anyway, so I only note in its comment that there is nothing to normalise. The helper returns null for a null input, so if a null name or message ever reaches bind, it reaches it exactly as today. That is an existing behaviour I should not change here.

Some examples, with the cap at 120. "Hello" gives "Hello" both now and after the change. "  See you\n\ntomorrow  " is passed through unchanged today, but will give "See you tomorrow". A 200-character message with no whitespace now reaches the row whole, and will give its first 119 characters followed by "…", which makes 120 characters. If character 119 is the first half of a surrogate pair, the result is 118 characters plus the ellipsis. If the text before the cut ends in a folded space, that space is removed, so the row never shows " …".

Only the bind call changes at a call site, plus two constants, the helper and comments. The file header comment gains a sentence, because it describes what the text fields receive. The comment above bind also has to say that two of the seven slots are now normalised. Callers keep the same signature and the same onClick behaviour. The item passed to onClick is still the untouched messageItem, because the lambda captures the item and not the folded strings. The fields are probably String, which I should confirm against the item class, since the helper takes and returns String.

A test should pin down that clean short text is returned unchanged. It should cover leading, trailing and inner runs that mix spaces, tabs, newlines and no-break spaces, each collapsing to single inner spaces. Other cases: text exactly at the cap is not shortened, and text one character over is shortened to the cap with the ellipsis last. A surrogate pair at the cut is never split, and a whitespace-only message becomes an empty string. A test that clicks the row should still see the original, unfolded item.

@@ -3,6 +3,8 @@
  * entry with zero unread messages, no avatar, an EmptyClickAction and empty strings for its text
  * fields. Otherwise an avatar state is built only when the item's avatar URL is non-empty, and the
  * click action is wrapped so that tapping the row passes this same item to the caller's onClick.
+ * The participant name and latest message are shown as single-line text: runs of whitespace and
+ * line breaks become one space, and a long latest message is shortened and ends in an ellipsis.
  */
 package app.messaging.conversations;
 
@@ -28,10 +30,16 @@
 import viewstate.ViewStateHolder;
 
 public final class ConversationEntryKt {
+    // Longest latest-message preview a row receives, ellipsis included.
+    private static final int MAX_LATEST_MESSAGE_LENGTH = 120;
+
+    // Marks a latest message that was shortened to fit MAX_LATEST_MESSAGE_LENGTH.
+    private static final char ELLIPSIS = '\u2026';
+
     public static final ViewStateHolder buildConversationEntry(final ConversationItem.MessageItem messageItem, View parentView, final Function1 onClick) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         // A null item is allowed and yields a blank entry. parentView must still be non-null,
-        // because the check above runs first.
+        // because the check above runs first. Its empty strings need no single-line treatment.
         if (messageItem == null) {
             ViewStateHolder.Builder emptyEntryBuilder = new ViewStateHolder.Builder();
             emptyEntryBuilder.bind(0, null, EmptyClickAction.INSTANCE, null, "", "", "");
@@ -75,8 +83,47 @@
         }
         OnClickAction onClickAction = new OnClickAction();
         // Fills the same seven slots that the null branch fills with defaults: unread count,
-        // avatar, click action, unread colour, name, latest message and timestamp.
-        entryBuilder.bind(messageItem.unreadMessages, avatar, onClickAction, messageItem.unreadMessagesColor, messageItem.participantName, messageItem.latestMessage, messageItem.formattedDateTimeStamp);
+        // avatar, click action, unread colour, name, latest message and timestamp. The name and the
+        // latest message are folded onto one line, and only the latest message is length-capped.
+        entryBuilder.bind(messageItem.unreadMessages, avatar, onClickAction, messageItem.unreadMessagesColor, toSingleLine(messageItem.participantName, Integer.MAX_VALUE), toSingleLine(messageItem.latestMessage, MAX_LATEST_MESSAGE_LENGTH), messageItem.formattedDateTimeStamp);
         return entryBuilder.state;
     }
+
+    // Joins every run of whitespace, line breaks included, into one space and drops leading and
+    // trailing whitespace, so the text fits a single row line. Text longer than maxLength is cut
+    // to maxLength - 1 characters, without splitting a surrogate pair, and ends in an ellipsis.
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() <= maxLength) {
+            return builder.toString();
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append(ELLIPSIS);
+        return builder.toString();
+    }
 }
